When the pre-cut sheet opens with an option already chosen, the list always starts at its first row, so in a long list the current choice can be out of view. The sheet should open with that choice in view, so users can see what is set.

The constructor gives the RecyclerView a fresh LinearLayoutManager, then the adapter, then turns off the item animator, and goes straight on to the show listener. Nothing asks the list for a starting position, so the first layout begins at row 0. With twenty options and selectedPosition at 12, the sheet opens on rows 0, 1, 2 and onwards, and the checked row is probably below the fold. The user then has to scroll just to learn what is currently chosen.

The position is already known when the list is set up, so the list only needs to be told where to start. Calling scrollToPosition on the RecyclerView would be shorter, but on a list that has not been laid out it puts the row at the very top, and nothing hints that other options sit above it. I prefer scrollToPositionWithOffset on the layout manager, aimed one row earlier with offset 0. For selectedPosition 12 the target is row 11, so the choice appears second with a neighbour above it. This needs the layout manager in a local variable instead of an inline argument.

At selectedPosition 0 the target would be -1, so I clamp it to 0 and the list opens as it does now. When nothing is selected, the position is -1 and the helper returns without scrolling. Near the end of the list, LinearLayoutManager fills the space from above instead of leaving a gap, so the chosen row lands lower but stays in view. A short list that fits entirely looks the same as before. The request is made before the dialog is shown, so it takes effect in the first layout, with no visible jump.

ViewFactory passes its value and list through ShopPreCutDialog.show, and that call needs no change. A test should lay out a list taller than its viewport and check that the first visible row is 11 for a selection at 12, and 0 both for a selection at 0 and for no selection. I still have to check on a device that the sheet's layout lets the RecyclerView scroll by itself; if it were stretched to full height inside another scrolling view, the request would have no effect.

@@ -109,9 +109,11 @@
     }
 
     // setup recycler view
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(qtyAdapter);
     recyclerView.setItemAnimator(null);
+    scrollToSelectedRow(layoutManager);
 
     // dialog listeners; 3 is the expanded state
     dialog.setOnShowListener(dialogInterface -> ((BottomSheetDialog) dialogInterface)
@@ -119,6 +121,19 @@
     dialog.show();
   }
 
+
+  /**
+   * Makes the list open at the selected row, with one row above it so that it is clear there are
+   * earlier options. Without a selection the list opens at its first row.
+   */
+  private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+    if (selectedPosition < 0) {
+      return;
+    }
+
+    int topPosition = Math.max(selectedPosition - 1, 0);
+    layoutManager.scrollToPositionWithOffset(topPosition, 0);
+  }
 
   /**
    * Records the name and tells the listener at once, without waiting for either done button.
